getHome hands one user's tag group to another. The first tag group that gets loaded is kept for the life of the process and put into every later home, even when the fetched response carries a different user id. After a change of user without a process restart, the home mixes the new user's content with the previous user's tags.

A home should only ever carry a tag group that was loaded for the user id in its own response, including when that response has no tag group. While the user id stays the same, the first loaded tag group must still be reused as it is today.

getHome fetches a response, writes its user id to preferences and ends with a small cache step. If cachedHome is null, it stores model.tagGroup there and returns the model untouched. Otherwise it returns a copy of the model whose tagGroup is the cached one. The field lives in the companion object, so creating a new repository instance does not reset it. The only condition checked is whether something has been cached, and nothing records whose tag group it is.

That is the cause of the problem. The method treats the user id as something that each response supplies, since it stores the id again on every call, yet the cache assumes a single user for the whole process. Suppose the first response has user id 41 and tag group A, and a later one has user id 58 and tag group B. Under the present lines the first call caches A. The second call records 58 in preferences, finds A in cachedHome, and returns user 58's home with tagGroup set to A. B is dropped, and so is every later tag group for user 58 until the process ends.

The reuse itself is deliberate. The comment above the check says that the newly mapped group is dropped in favour of the cached one, and the field's own comment says the same. So I do not want to remove the cache or start returning the latest group every time, because that would change what an unchanged user gets. The narrower correction is to tie the cached group to the user id it came with and to reuse it only when the next response has the same id.

I could clear the field from outside when the user changes, but that needs a new call which every account switch has to remember. Comparing against the id already stored in preferences is also possible, but it would have to happen before setUserId overwrites that id. It would also judge the cache by a value that is kept separately from it. The response in hand already contains the id, so the decision can stay inside getHome.

I keep the id and the tag group in one small private class, CachedTagGroup, rather than in two fields. The companion field is shared by all instances and getHome is a suspend function, so two calls may overlap. With a single reference, a reader always gets an id and a group that belong together. If a slow response for user 41 is stored after one for user 58, the next home for 58 sees a different id, ignores the entry and replaces it. I compare the value of each UserId, so the check does not depend on how UserId defines equality.

With the same two responses, the first call now stores 41 together with A and returns its model. The second call finds an entry for 41, does not accept it for 58, stores 58 together with B and returns the model with B. A third response for user 58 with tag group C still comes back with B, which is the present first-one-wins behaviour, now applied per user.

A null tag group needs care. Today a null first group leaves the cache empty and the next call tries again, and that stays true. The new case is a null group that arrives right after a change of user. The entry for 41 is then cleared, the home for 58 is returned with its null group, and the next call for 58 can fill the cache. Only one entry is held, so going back to user 41 later takes the group from that newer response instead of bringing A back. I think that is the better result, and it avoids a map that grows with every user.

Tests should pin down four sequences: same user with two different groups, a changed user with a group, a changed user with a null group, and a null group followed by a real one for the same user. Because the field outlives each instance, the tests should use distinct user ids so that they do not influence each other. The header comment and the field comment both describe a single tag group for all responses, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Backs the reading repository with the v2 API client and shared preferences. The post methods
  * pass ids straight to the matching API action, and the update methods write flags to preferences.
  * getHome combines a fetched home response with those stored flags and records the response's user
- * id. It also keeps the first tag group in a companion-object field, which every instance shares
- * for the life of the process.
+ * id. It also keeps the first tag group, together with the user id it was loaded for, in a
+ * companion-object field, which every instance shares for the life of the process. A response for
+ * another user id drops that entry and starts over with its own tag group.
  */
 package home.repository
 
@@ -52,7 +53,8 @@
 
     override suspend fun getHome(checkPostNotifications: Boolean): Home {
         val protoHome = apiClientV2.fetchHome()
-        preferences.setUserId(UserId(protoHome.userId).value)
+        val userId = UserId(protoHome.userId)
+        preferences.setUserId(userId.value)
 
         // The notification prompt is requested only when the stored permission flag and the
         // caller's argument are both true.
@@ -65,16 +67,19 @@
             withTelecomConsentPopup = withTelecomConsentPopup,
         )
 
-        // Once a tag group is cached, the newly mapped one is dropped and the cached one is
-        // returned instead. If the first mapped tag group is null, nothing is cached and the next
-        // call tries again.
-        val tagGroup = cachedHome
-        if (tagGroup == null) {
-            cachedHome = model.tagGroup
+        // Once a tag group is cached for this user, the newly mapped one is dropped and the cached
+        // one is returned instead. An entry that belongs to another user is never reused: it is
+        // replaced by the tag group of this response. If that tag group is null, nothing stays
+        // cached and the next call tries again.
+        val cached = cachedHome?.takeIf { it.userId.value == userId.value }
+        if (cached == null) {
+            cachedHome = model.tagGroup?.let { tagGroup ->
+                CachedTagGroup(userId = userId, tagGroup = tagGroup)
+            }
             return model
         }
 
-        return model.copy(tagGroup = tagGroup)
+        return model.copy(tagGroup = cached.tagGroup)
     }
 
     override suspend fun postTitleIds(titleIds: List<TitleId>) {
@@ -86,8 +91,15 @@
         preferences.setPostNotificationsPermission(value)
     }
 
+    // Holds the tag group and its owner in one object, so that both are always replaced together
+    private class CachedTagGroup(
+        val userId: UserId,
+        val tagGroup: TagGroup,
+    )
+
     companion object {
-        // Tag group of the first loaded home, reused for every later home response
-        private var cachedHome: TagGroup? = null
+        // Tag group of the first home loaded for a user, reused for later home responses as long
+        // as they carry the same user id
+        private var cachedHome: CachedTagGroup? = null
     }
 }
